The extensive-listening item 0 component cannot be built without a complete AppComponent, yet the only thing it ever takes from that component is the AppHolder. A caller that already has an AppHolder, such as a test or a screen set up outside the main app graph, has to fake or stand up a whole AppComponent just to get a presenter injected. The builder should also accept an AppHolder supplied directly. It should reject a builder given both sources, and it should still reject one given neither. Existing callers that pass an AppComponent must behave exactly as they do today.

The component wires one fragment to its RecommendPresenter through four providers. Three of them are built from the module: the cached model, the cached fragment and the cached presenter. The fourth, appHolderProvider, is the only thing that touches the AppComponent. It is an instance of the private AppHolderProvider class, and its get() calls appComponent.getAppHolder() and null-checks the result. Nothing else in initialize reads builder.appComponent. The AppComponent is therefore only a route to an AppHolder.

Even so, Builder.build() insists on the AppComponent. If appComponent is null it throws an IllegalStateException naming AppComponent. So a caller holding an AppHolder, but no graph to produce it, cannot build this component. The dependency is wider than the code needs, and that makes the presenter hard to assemble in isolation.

I want a second way to supply the AppHolder: a public setAppHolder on the Builder, chained like the other two setters. It is the one new name, and callers must use it by that name. The fragment today calls ExtensiveListeningItem0ComponentImpl.builder() and then sets a module and an AppComponent. That path has to come out unchanged: the same AppHolderProvider, the same uncached getAppHolder() call on every get(), the same exceptions.

The first design question is what initialize stores. The field is currently typed as the concrete AppHolderProvider class. Both factories take a Provider, which the existing Javadoc on AppHolderProvider describes, so I widen the field to Provider<AppHolder>. That lets initialize choose between two implementations. When builder.appComponent is set it keeps creating AppHolderProvider exactly as before. Otherwise it creates a second small private class that returns the stored AppHolder. Because build() runs first, exactly one of the two sources is non-null by the time the constructor runs, so a plain conditional in initialize is enough.

For the fixed holder I write a tiny class of my own rather than reach for another helper from dagger.internal. The file only imports DoubleCheck and Preconditions from dagger.internal today. A dozen lines that mirror AppHolderProvider keep the style consistent and need no new import. I considered wrapping it in DoubleCheck, but it already returns the same instance every time, so that would add nothing. I also deliberately leave the AppComponent path uncached. The existing field comment says each get() asks the AppComponent again, and I do not want to change that behaviour as a side effect. That comment now has to describe both cases, so I rewrite it.

The second question is validation. The module check stays first and keeps its message. Its comment, that the module is named when both are missing, remains true. The old appComponent == null check becomes "neither source set". I keep its exact text, AppComponent's canonical name followed by " must be set", so existing callers and any test asserting on that message see no difference. It remains accurate in that an AppComponent is still one acceptable fix. The new case is a builder given both an AppComponent and an AppHolder. Silently preferring one would hide a mistake, since the two could disagree about which AppHolder the model and presenter see. So build() throws an IllegalStateException that names both types and says only one may be set. That case was impossible before, so no existing caller can hit it.

I could instead have made each setter clear the other field, so that the last call wins. That is surprising in a builder whose setters are otherwise independent. It would also turn a configuration error into quiet behaviour that depends on call order. Failing in build() matches how this builder already treats a missing piece.

setAppHolder follows setModule and setAppComponent. It runs the value through Preconditions.checkNotNull and returns this. A set field is therefore never null, and build() can keep treating null as "never set". This matters for the fixed provider too: it never has to guard against a null holder, because a null is stopped at the setter with a NullPointerException. On the AppComponent path, the null check on each get() stays where it is.

The constructor's Javadoc says build() has already rejected a missing module or AppComponent. That would become false, so it now lists the three rejected shapes: no module, no AppHolder source, or both sources. The Javadoc on build() changes the same way. Both Builder fields get short comments so the either-or relationship is visible where they are declared.

To check this with examples: builder().setModule(m).setAppComponent(a).build() behaves as today. appHolderProvider is an AppHolderProvider over a, every get() calls a.getAppHolder(), and the model factory receives that provider. builder().setModule(m).setAppHolder(h).build() has no equivalent today; now it builds a component whose model and presenter factories receive a provider that returns h on every get(). builder().setModule(m).build() throws the same IllegalStateException with AppComponent's canonical name and " must be set", both before and after. builder().setModule(m).setAppComponent(a).setAppHolder(h).build() throws the new IllegalStateException about setting only one of the two.

Edge cases: build() called with neither module nor AppHolder source still names the module, because the module check runs first. Calling setAppHolder twice simply replaces the stored holder, just as calling setAppComponent twice does. The existing note also still applies: a setter called after build() does not affect a component already built, because initialize copies the current values into the providers.

Nothing outside this file needs to change. The component interface still only declares inject, and its return type from build() stays the same. The fragment's existing builder chain compiles and behaves identically. Whatever constructs the AppComponent is untouched.

A test should pin down four things. First, a component built from an AppHolder injects a presenter whose model saw that exact holder. Second, the AppComponent path still calls getAppHolder() on each request. Third, a builder with neither source fails with the unchanged message. Fourth, a builder with both sources fails in build() rather than picking one. A fifth check, that setAppHolder(null) throws immediately, keeps the "set fields are never null" rule honest for the new field.

@@ -34,15 +34,17 @@
     private Provider<ExtensiveListeningItem0Fragment> fragmentProvider;
 
     /**
-     * Not wrapped in DoubleCheck, so each get() calls getAppHolder() on the AppComponent again.
+     * Not wrapped in DoubleCheck. When the builder was given an AppComponent, each get() calls
+     * getAppHolder() on it again; when it was given an AppHolder directly, each get() returns that
+     * same instance.
      */
-    private AppHolderProvider appHolderProvider;
+    private Provider<AppHolder> appHolderProvider;
 
     private Provider<RecommendPresenter> presenterProvider;
 
     /**
-     * Reachable only through Builder.build(), which has already rejected a missing module or
-     * AppComponent.
+     * Reachable only through Builder.build(), which has already rejected a missing module, a
+     * missing source for the AppHolder, and a builder given both an AppComponent and an AppHolder.
      */
     private ExtensiveListeningItem0ComponentImpl(Builder builder) {
         initialize(builder);
@@ -54,7 +56,10 @@
 
     private void initialize(final Builder builder) {
         // Created before the model because Item0ModelFactory takes it as an argument.
-        this.appHolderProvider = new AppHolderProvider(builder.appComponent);
+        // Exactly one of the two sources is set once build() has passed.
+        this.appHolderProvider = builder.appComponent != null
+                ? new AppHolderProvider(builder.appComponent)
+                : new FixedAppHolderProvider(builder.appHolder);
         this.modelProvider = DoubleCheck.provider(Item0ModelFactory.create(builder.module, appHolderProvider));
         // Takes only the module, so it could sit anywhere before the presenter line, which is the
         // only place it is read.
@@ -81,21 +86,38 @@
          */
         private ExtensiveListeningItem0Module module;
 
+        /**
+         * Stays null unless setAppComponent runs. Either this or appHolder supplies the AppHolder.
+         */
         private AppComponent appComponent;
+
+        /**
+         * Stays null unless setAppHolder runs. Lets a caller that already holds an AppHolder, such
+         * as a test, build the component without a whole AppComponent.
+         */
+        private AppHolder appHolder;
 
         private Builder() {
         }
 
         /**
-         * Fails fast when either the module or the AppComponent setter was skipped.
+         * Fails fast when the module setter was skipped, when neither setAppComponent nor
+         * setAppHolder ran, or when both of them did.
          */
         public ExtensiveListeningItem0Component build() {
             // The module is checked first, so when both are missing the message names the module.
             if (module == null) {
                 throw new IllegalStateException(ExtensiveListeningItem0Module.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
+            // With no AppHolder source at all the message still names AppComponent, as before.
+            if (appComponent == null && appHolder == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+            }
+            // Two sources could disagree about which AppHolder the model and presenter see, so
+            // the builder refuses to pick one silently.
+            if (appComponent != null && appHolder != null) {
+                throw new IllegalStateException("Only one of " + AppComponent.class.getCanonicalName()
+                        + " and " + AppHolder.class.getCanonicalName() + " may be set");
             }
             // initialize passes the current field values to the factories, so a later setter call
             // on this builder does not affect a component already built.
@@ -112,6 +134,16 @@
 
         public Builder setAppComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
+            return this;
+        }
+
+        /**
+         * Supplies the AppHolder directly instead of through an AppComponent. Cannot be combined
+         * with setAppComponent on the same builder; build() rejects that.
+         */
+        public Builder setAppHolder(AppHolder appHolder) {
+            // Null is rejected here, so build() can keep treating null as never set.
+            this.appHolder = Preconditions.checkNotNull(appHolder);
             return this;
         }
     }
@@ -133,4 +165,21 @@
             return Preconditions.checkNotNull(appComponent.getAppHolder(), "Cannot return null from a non-@Nullable component method");
         }
     }
+
+    /**
+     * Hands out the AppHolder given to Builder.setAppHolder. The setter has already rejected null,
+     * so get() never returns null and needs no check of its own.
+     */
+    private static class FixedAppHolderProvider implements Provider<AppHolder> {
+        private final AppHolder appHolder;
+
+        FixedAppHolderProvider(AppHolder appHolder) {
+            this.appHolder = appHolder;
+        }
+
+        @Override
+        public AppHolder get() {
+            return appHolder;
+        }
+    }
 }
